When a submission fails, the presenter lets the base subscriber handle the error and closes the loading dialog, but the screen that asked for the submission never finds out. Only a successful reply reaches the caller. As a result, an order screen cannot tell that its request ended in failure, so it cannot restore its own state, such as re-enabling a submit button or clearing a pending flag.

All six submit and edit requests should be able to tell their caller about a failure and hand over the error. Screens that do nothing with it must keep working exactly as they do today.

All six public methods in this presenter follow the same pattern. Each one creates a LoadingGifDialog, shows it, and calls a positional HttpUtils request with an anonymous BaseSubscriber<CommonSuccessBean>. In onNext the subscriber dismisses the dialog and, when successModel is not null, calls successModel.onSuccess. In onError it calls super.onError(e) and dismisses the dialog, and that is all. The comment above the first onError already says this outright: the model is not told of the failure, so onSuccess is the only signal a caller ever receives.

That is the gap. The presenter's job is to carry an order submission from the screen to the server and back. Half of the way back is missing. A screen that locks itself while a submission is pending has no hook for unlocking after an error. The dialog closes, the base subscriber does whatever it does with the error, and the activity is left in its "submitting" state. Both known callers build the presenter inline with the activity as the ICommonModel: GenerateOtherSpendingOrderActivity calls Otherexpnew_submit_order, and GenerateOtherSpendingReturnOrderActivity calls Otherexpreturnnew_submit_order. They receive successes and nothing else.

The obvious place to report a failure would be ICommonModel itself. However, that interface lives outside this class and is probably shared by many presenters across the app. Adding a method to it would force every implementer to change, which this class has no business doing. I would rather keep the new contract local to this presenter. I will declare a small public nested interface, SubmitFailureListener, with one method, onSubmitFailure(Throwable e), and keep a private failureListener field next to successModel.

Wiring it in is the next question. The callers construct the presenter with just the activity, and I must not require them to change. So the existing one-argument constructor keeps its signature and delegates to a new two-argument constructor. If the ICommonModel it receives also implements SubmitFailureListener, that same object becomes the failure listener. Otherwise the listener is null. An activity that wants failure notices therefore only has to implement the extra interface, and its call site stays byte for byte the same. The explicit two-argument constructor covers callers whose failure handling lives in a different object than the success handling. Casting an ICommonModel reference to an interface type compiles regardless of the declared type, and the instanceof check guards it at run time.

I considered a setter instead of a constructor. The presenter is built and used in a single expression at the call sites, so the constructor is the natural point, and it mirrors how successModel already arrives. I also considered passing a status code or message rather than the Throwable. The subscriber only has the Throwable in hand, and interpreting it is something the base subscriber already does, so I hand the raw Throwable over unchanged.

Ordering inside onError matters, and I want it to match onNext. In onNext the dialog is dismissed first and the model is called after, as the comment there says. In onError I keep super.onError(e) first, then the dismissal, and only then the listener call, guarded by a null check exactly like the successModel guard. The listener therefore always runs with the dialog already closed and after the base handling has happened. The base subscriber probably shows its own error message, so the javadoc on the interface tells implementers to restore their own state rather than report the error a second time.

The change has to appear in all six onError bodies. They are textually identical, so each one gets the same three-line null-checked call right after the dialog dismissal. The indentation differs between the first three methods, whose HttpUtils calls are spread over several lines, and the last three, whose calls fit on one line, and each copy keeps its own method's indentation. Nothing changes in onNext or onCompleted, or in the order or number of the positional arguments passed to any HttpUtils method.

Two comments become false and need mending. The comment on the first onError says the model is not told and onSuccess is the only signal. The first half stays true, because the model still is not told unless it is also the listener. The second half stops being true, so I reword it to say the failure listener, if there is one, hears of it last. The class header says that on an error the presenter lets the base subscriber handle it and then dismisses the dialog. I extend that sentence to say the Throwable then goes to the failure listener, if any.

Here is one concrete case. Suppose GenerateOtherSpendingOrderActivity calls Otherexpnew_submit_order and the request ends in onError with some Throwable e. Today super.onError(e) runs, loadingDialog.dismissDialog() runs, and the activity hears nothing. Under the new lines, if the activity does not implement SubmitFailureListener, failureListener is null and the sequence is exactly the same as today. If it does implement it, the same two steps happen and then activity.onSubmitFailure(e) is called with that very e.

Here is the contrasting case. The same call succeeds and onNext receives a CommonSuccessBean. Both before and after, the dialog is dismissed and successModel.onSuccess(bean) is called. The failure listener is never touched on a success, so a screen that implements both interfaces gets exactly one of the two calls per request, assuming the stream ends in either onNext or onError.

There are some edge cases. A null successModel passed to the one-argument constructor fails the instanceof test, so the listener is null and failures go only to the base subscriber, as they do now. Passing null explicitly to the two-argument constructor gives the same result. Because the loadingDialog field is shared and overwritten by each new request, the dialog a failing callback dismisses may belong to a later request. That behavior is unchanged, and the listener call does not depend on the dialog at all. It is reached whether or not loadingDialog is null.

There is one more subtlety. If super.onError(e) itself threw, neither the dismissal nor the listener would run. That matches how the dismissal already behaves, so I keep that ordering rather than moving the listener ahead of the base handler. Moving it would change when a caller hears of a failure relative to the base handling, and it would break the parallel with onNext.

No caller has to change. Both existing call sites still compile against the unchanged one-argument constructor, still pass the same positional strings, and still receive only onSuccess, unless their activity later chooses to implement the new interface. No protocol, field name or argument order toward the server moves.

A test should construct the presenter with a stub that implements both ICommonModel and SubmitFailureListener. It should drive the subscriber's onError with a known Throwable and assert that onSubmitFailure receives that same instance exactly once, after the dialog dismissal, while onSuccess is not called. It should drive onNext and assert the reverse. A stub implementing only ICommonModel should show no failure callback and no exception. The two-argument constructor with a separate listener object should show that the listener, not the model, receives the error. The test should cover at least one method with multi-line call formatting and one with a single-line call, since those onError bodies were touched separately.

@@ -3,8 +3,9 @@
  * or new-submit, each in a plain variant and in one whose name starts with Otherexpreturn. Every
  * method runs the same sequence: it creates and shows a LoadingGifDialog, then fires the request
  * with a BaseSubscriber. On a result it dismisses the dialog and passes the CommonSuccessBean to
- * the ICommonModel; on an error it lets the base subscriber handle it and then dismisses the
- * dialog. All six methods share one dialog field.
+ * the ICommonModel; on an error it lets the base subscriber handle it, dismisses the dialog and
+ * then reports the Throwable to the failure listener, if there is one. All six methods share one
+ * dialog field.
  */
 package com.tellarix.app.function.otherspending.presenter;
 
@@ -27,9 +28,32 @@
      * dialog the field holds when they run.
      */
     private LoadingGifDialog loadingDialog;
-
+    /**
+     * Told when a request ends in onError; may be null, in which case failures reach only the
+     * base subscriber.
+     */
+    private SubmitFailureListener failureListener;
+
+    /**
+     * Receives the Throwable of a request that failed, after the base subscriber has handled it
+     * and the dialog has closed. The base subscriber has already dealt with the error, so an
+     * implementation should only restore its own state, such as re-enabling a submit button.
+     */
+    public interface SubmitFailureListener {
+        void onSubmitFailure(Throwable e);
+    }
+
+    /**
+     * If successModel also implements SubmitFailureListener, it is told of failures as well.
+     */
     public GenerateOtherSpendingSubmitPresenter(ICommonModel successModel) {
+        this(successModel, successModel instanceof SubmitFailureListener
+          ? (SubmitFailureListener) successModel : null);
+    }
+
+    public GenerateOtherSpendingSubmitPresenter(ICommonModel successModel, SubmitFailureListener failureListener) {
         this.successModel = successModel;
+        this.failureListener = failureListener;
     }
 
     /**
@@ -53,12 +77,15 @@
               }
 
               // The base handler runs first, then the dialog closes. The model is not told of the
-              // failure, so onSuccess is the only signal a caller ever receives.
+              // failure; the failure listener, if there is one, hears of it last.
               @Override
               public void onError(Throwable e) {
                   super.onError(e);
                   if (loadingDialog != null) {
                       loadingDialog.dismissDialog();
+                  }
+                  if (failureListener != null) {
+                      failureListener.onSubmitFailure(e);
                   }
 
               }
@@ -116,6 +143,9 @@
                   if (loadingDialog != null) {
                       loadingDialog.dismissDialog();
                   }
+                  if (failureListener != null) {
+                      failureListener.onSubmitFailure(e);
+                  }
 
               }
 
@@ -153,6 +183,9 @@
                   super.onError(e);
                   if (loadingDialog != null) {
                       loadingDialog.dismissDialog();
+                  }
+                  if (failureListener != null) {
+                      failureListener.onSubmitFailure(e);
                   }
 
               }
@@ -207,6 +240,9 @@
                 if (loadingDialog != null) {
                     loadingDialog.dismissDialog();
                 }
+                if (failureListener != null) {
+                    failureListener.onSubmitFailure(e);
+                }
 
             }
 
@@ -253,6 +289,9 @@
                 super.onError(e);
                 if (loadingDialog != null) {
                     loadingDialog.dismissDialog();
+                }
+                if (failureListener != null) {
+                    failureListener.onSubmitFailure(e);
                 }
 
             }
@@ -304,6 +343,9 @@
                 if (loadingDialog != null) {
                     loadingDialog.dismissDialog();
                 }
+                if (failureListener != null) {
+                    failureListener.onSubmitFailure(e);
+                }
 
             }
 
